The receipt page always lists every finished and cancelled order in full. On a long-running table those rows pile up under the few orders still being worked on, and there is no way to fold them away.

Let staff collapse the completed orders to just their header and footer, and expand them again, with F4 or a long press on the add button. Expanding should bring the completed orders into view. The choice should survive the page being recreated, and lists start expanded as now. When nothing is completed, F4 stays unhandled and a long press keeps acting as a tap.

Today `groupByStatus` builds the whole list in one expression. For each status it emits a header, then every row of `group`, then a footer. The only thing that depends on whether the group is completed is the kind of footer: statuses at or above `OrderStatus.FINISHED` get a `CompletedOrdersFooterItem`, and the others get an `OrderGroupFooterItem`. Nothing lets the rows themselves be left out, so the list grows with every order that is finished or cancelled.

The need is about display only. The completed rows are history, while the rows that staff act on belong to the lower statuses. Because `toSortedMap` sorts the statuses in ascending order, the completed groups already sit at the end. They do not push the active orders down, but they make the list long and make its end, including the completed footers, slow to reach. Folding them is a matter of dropping rows between a header and a footer that both stay.

I keep both the header and the footer of a collapsed group. The header still tells the user that the receipt has finished or cancelled orders, and the footer still receives the full `groupOrders` list, so its action covers the same orders as before. Hiding the whole group would be simpler to explain, but it would leave no sign that anything is hidden, and it would take the footer's action away with the rows.

The filter belongs in `groupByStatus` and not in `mergeReceiptOrders`. The merged list is what the page knows about the receipt, and other actions, such as payment, probably read it too. If the collapse removed orders there, folding a group on screen could change what such an action works on. With the check inside the grouping step, only the list handed to the adapter is shorter.

Take a receipt with its note enabled, one ORDERING order and two FINISHED orders. The present lines give eight items: the note, the ORDERING header, its order, its footer, the FINISHED header, its two orders and the completed footer. With `completedCollapsed` false the new lines give the same eight items in the same order. With it true they give six: the same sequence without the two finished orders. The FINISHED header still carries the earliest `created` of those two orders, because `minOf` runs over `group` and not over the shown rows.

The state is a single boolean that covers all completed groups. Tapping a header to fold just that group would be finer-grained, but it depends on how the adapter passes header taps on, which would have to be checked first. One switch also suits a keyboard, where a single key can flip it. It starts as false, so a page that nobody toggles looks exactly as it does now.

`toggleCompletedOrders` first checks that the receipt is loaded and that at least one merged order is completed, and otherwise returns false without touching the flag. The receipt check matters because `groupByStatus` returns the orders ungrouped while `receiptLive` has no value, so flipping the flag then would have no visible effect until later. The second check avoids a similar surprise: a press on a receipt with only active orders would silently fold the first order to be finished afterwards.

That return value serves both inputs. In `onKey`, F4 returns it directly, so the key is reported as unhandled when there is nothing to fold, much as F5 returns false when there are no pending changes. For the add button, Android treats a long click listener that returns false as not having consumed the press, and the ordinary click then fires on release. A long press on a receipt without completed orders therefore still opens the menu. With completed orders present it now folds or expands them instead.

A held key needs care. Android sends repeated key-down events while a key is held, and a plain toggle would flip on each one and end in an arbitrary state. I act only when `repeatCount` is 0 and report the repeats as handled, so holding F4 has the same effect as pressing it once. The long press needs no such guard, because the listener is called once per press.

Expanding needs one more step to be useful. Since the completed groups come last, their rows could reappear below the visible part of the list, and the user would see no response to the key. After expanding, I look up the first completed `ReceiptOrder` in the new list and scroll its header to the top. In the example that order is at index 5, so the list scrolls to index 4, the FINISHED header. I scroll with `scrollToPositionWithOffset`, because a plain scroll does nothing when the target is already fully on screen. Collapsing does not scroll, since it only shortens the end of the list.

To find that index, `toggleCompletedOrders` needs the list that was just drawn. I let `showOrders` return it instead of grouping the orders a second time. It still does nothing once the adapter is null, and then returns an empty list, in which `indexOfFirst` gives -1 and no scroll happens. The observers that call it ignore the result. The layout manager is reached through safe calls, because `tableList` may be absent from a layout.

The flag also has to outlive the fragment instance. A rotation recreates the fragment, and these fragments are created by a pager adapter, which probably also drops and restores distant pages. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first draw already respects it. Each page keeps its own choice, which fits because the need depends on how long one receipt's history is. Keeping it in the view model would handle a rotation but not process death.

Some behaviour follows from keeping the flag until it is toggled again. If an order is finished while the groups are collapsed, its row leaves the active group and only the completed header and footer show it. That is what a collapsed section should do, and reopening it on every status change would defeat the purpose. The decision about what counts as completed moves into `isCompleted`, used by the grouping, the toggle and the scroll lookup, so the three cannot drift apart.

A test should pin down the grouped list for mixed statuses, both expanded and collapsed, including that the collapsed completed footer still holds all of the group's orders. It should check that F4 returns false and changes nothing when the receipt has only active orders, that a repeated key-down does not flip the state back, and that recreating the fragment keeps a collapsed list collapsed. A long press with no completed orders should still open the menu.

@@ -94,6 +94,9 @@
     // Milliseconds of the last letter key that opened the menu; starting at 0 lets the first
     // letter key always pass the two-second check.
     private var lastKeyTime = 0L
+    // True while the finished and cancelled groups show only their header and footer. Flipped by
+    // toggleCompletedOrders and kept in the saved state, so each page remembers its own choice.
+    private var completedCollapsed = false
 
     // Scoped to this fragment, so each receipt page has its own sources, which onCreate sets from
     // the arguments.
@@ -307,6 +310,9 @@
             PosMenuFragment().apply { arguments = Bundle().apply { putLong("receipt_id", receipt.id) } }
                 .also { LifecycleBinder.bindFragment(it, this) }.show(childFragmentManager, "select_article_dialog")
         }
+        // A long press collapses or expands the completed orders, as F4 does. With none to
+        // collapse it is not consumed, so the press still ends as a click and opens the menu.
+        binding.addButton.setOnLongClickListener { toggleCompletedOrders() }
         boundBinding = binding
 
         // Last seen set of pending order ids; the empty text is updated only when this set
@@ -324,7 +330,39 @@
     }
 
     // Replaces the adapter's whole list with the merged, grouped orders and redraws every row.
-    private fun showOrders() = adapter?.run { items = groupByStatus(mergeReceiptOrders()); notifyDataSetChanged() }
+    // Returns the list now shown, which is empty once the adapter is gone.
+    private fun showOrders(): List<UniqueItem> {
+        val target = adapter ?: return emptyList()
+        val shown = groupByStatus(mergeReceiptOrders())
+        target.items = shown
+        target.notifyDataSetChanged()
+        return shown
+    }
+
+    /** Finished and cancelled orders are completed: nothing is left to do but order them again. */
+    private fun isCompleted(row: ReceiptOrder): Boolean = row.order.status >= OrderStatus.FINISHED
+
+    /**
+     * Collapses the completed groups to their header and footer, or expands them again and brings them into view.
+     * Returns false, with nothing changed, while the receipt has not loaded or has no completed orders.
+     */
+    private fun toggleCompletedOrders(): Boolean {
+        if (createViewModel().receiptLive.value == null) return false
+        if (mergeReceiptOrders().none { isCompleted(it) }) return false
+
+        completedCollapsed = !completedCollapsed
+        val shown = showOrders()
+        if (!completedCollapsed) {
+            // The completed groups come last, so their rows may reappear below the visible part
+            // of the list; the header right before the first of them is scrolled to the top.
+            val firstCompleted = shown.indexOfFirst { it is ReceiptOrder && isCompleted(it) }
+            if (firstCompleted > 0) {
+                val layoutManager = boundBinding?.tableList?.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(firstCompleted - 1, 0)
+            }
+        }
+        return true
+    }
 
     /** The employee the groups' footers follow (their actions need one). */
     private val footerEmployee = SwitchableLiveData<RestaurantEmployee?>(3)
@@ -341,12 +379,16 @@
         val note = ReceiptNote2(receipt.id, receipt.comment).takeIf { createViewModel().posConfigs.value.isReceiptNoteEnabled() }
         // toSortedMap orders groups by ascending status; orders with statuses ORDERING and
         // FINISHED give [note, ORDERING header, its orders, group footer, FINISHED header, its
-        // orders, completed footer].
+        // orders, completed footer]; collapsed, the FINISHED group's own orders are left out.
         return listOfNotNull(note) + orders.groupBy { it.order.status }.toSortedMap().flatMap { (status, group) ->
+            // Every order in the group has the same status, so the first one speaks for all.
+            val completed = isCompleted(group.first())
+            // The footer always gets the whole group, so its action covers collapsed orders too.
             val groupOrders = ArrayList(group.map { it.order })
+            val rows: List<ReceiptOrder> = if (completed && completedCollapsed) emptyList() else group
             // The header carries the earliest creation time among the group's orders.
-            listOf(OrderGroupHeaderItem(receipt, status, group.minOf { it.order.created })) + group +
-                if (status >= OrderStatus.FINISHED) CompletedOrdersFooterItem(status, groupOrders)
+            listOf(OrderGroupHeaderItem(receipt, status, group.minOf { it.order.created })) + rows +
+                if (completed) CompletedOrdersFooterItem(status, groupOrders)
                 else OrderGroupFooterItem(receipt, status, groupOrders, footerEmployee)
         }
     }
@@ -367,6 +409,9 @@
     // With no arguments no source is set; a missing "receipt_id" reads as 0 from the Bundle.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first draw already follows it; a new page
+        // starts expanded.
+        completedCollapsed = savedInstanceState?.getBoolean("completed_collapsed") ?: false
         viewModel.apply {
             arguments?.run {
                 val receiptId = this@run.getLong("receipt_id")
@@ -402,6 +447,12 @@
                 receiptOrders.setSource(database.orderDao().getReceiptOrdersByReceiptLiveData(receiptId).distinctLive())
             }
         }
+    }
+
+    // Keeps the collapsed state of the completed orders for onCreate of the recreated page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("completed_collapsed", completedCollapsed)
     }
 
     /** Clears the receipt's note. */
@@ -523,6 +574,12 @@
                     DiscountDialogAction(requireActivity(), createViewModel().posState.value, createViewModel().posConfigs.value, createViewModel(), receipt).invoke(createViewModel().orderViewModel.pos.value?.restaurantId)
                     return true
                 }
+                KeyEvent.KEYCODE_F4 -> {
+                    // F4 collapses or expands the completed orders; with none it returns false.
+                    // Repeats of a held key are swallowed, so holding it toggles only once.
+                    if (event.repeatCount > 0) return true
+                    return toggleCompletedOrders()
+                }
                 KeyEvent.KEYCODE_F5 ->{
                     // F5 sends only the pending changes; with none it returns false.
                     val orders = createViewModel().orderChanges.value?.nonEmptyOrNull() ?: return false
